The coupon row on the order confirmation screen does not handle the case where nothing can be used. With zero coupons it reads "0张可用 / 未使用", and tapping it still opens the coupon picker, even with an empty list or no list at all. The row should say plainly that no coupon is available, and tapping it should explain why instead of opening an empty screen.

Today showBonus runs once getBonusInfo succeeds. It always formats the count as "%d张可用" from bonusList.getData().size(), and because it is called with null, coupon_tv reads "未使用". With an empty list the user sees "0张可用" next to "未使用". That suggests a coupon could be picked. toBouns then puts bonusList into the Application store and opens OrderBonusActivity unconditionally, whatever bonusList holds. If the request failed or has not returned yet, bonusList is still null and the picker gets nothing. If the list is empty, the picker opens with nothing to choose. Either way the user lands on a useless screen and has to back out.

I want two behaviours that belong together. First, when the coupon list is empty, the row should state that no coupon is available: the count reads "暂无可用" and coupon_tv reads "无可用优惠券" instead of "未使用". Second, tapping the row should only open OrderBonusActivity when there is at least one coupon. Otherwise it shows a toast: "暂无可用优惠券！" for an empty list, and "优惠券信息暂不可用！" while bonusList is null. I keep the check in toBouns rather than hiding or disabling the bouns_llll row. Hiding it would need layout knowledge I only have through the binding ids, and the row still carries useful information.

In showBonus I compute the count once and treat a null getData() as zero, so that case takes the same empty path instead of throwing. The early return skips the bonus formatting, which is harmless: the only caller passes null, and with no coupons there is nothing to show as applied. When the count is positive the existing texts stay exactly as they are. For example, 4 coupons still give "4张可用" and "未使用". With 0 coupons the row now reads "暂无可用" and "无可用优惠券" where it used to read "0张可用" and "未使用". updataBonus can later overwrite coupon_tv, but only after a PushBonusEvent, which probably comes from the picker that an empty list no longer opens.

In toBouns the null check comes first, then the empty check, and only then is bonusList stored and OrderBonusActivity started. Nothing else changes in that order. The toast goes through toastL, like the other validation messages on this screen (for example in selectPayment and submitOrder). The comment above toBouns has to change, because it currently describes passing a possibly null bonusList along.

A test, probably next to the existing checkout test that builds this activity, should pin down three things. First, a successful getBonusInfo with an empty list shows "暂无可用" and "无可用优惠券". Second, tapping the coupon row with an empty or missing list starts no activity and shows the matching toast. Third, a non-empty list still shows "%d张可用" and opens the picker with bonusList in the store.

@@ -275,9 +275,16 @@
 
     //展示优惠情况
     private void showBonus(Bonus.DataBean bonus) {
-        // Reads bonusList, so this must only run after getBonusInfo has stored a result; with 4
+        // Reads bonusList, so this must only run after getBonusInfo has stored a result. With no
+        // usable coupon (empty or missing data) the row says so and the bonus is ignored; with 4
         // coupons the count text shows 4. A non-null bonus shows its amount with two decimals.
-        couponCount_tv.setText(String.format("%d张可用", bonusList.getData().size()));
+        int count = bonusList.getData() == null ? 0 : bonusList.getData().size();
+        if (count == 0) {
+            couponCount_tv.setText("暂无可用");
+            coupon_tv.setText("无可用优惠券");
+            return;
+        }
+        couponCount_tv.setText(String.format("%d张可用", count));
         if (bonus != null) {
             coupon_tv.setText(String.format("已抵用%.2f元", bonus.getType_money()));
 
@@ -615,8 +622,17 @@
 
     @OnClick(R.id.bouns_llll)
     void toBouns() {
-        // Coupons are handed to OrderBonusActivity through the Application store. bonusList is
-        // still null if getBonusInfo failed or has not yet returned.
+        // Coupons are handed to OrderBonusActivity through the Application store, and the screen
+        // only opens when at least one coupon is available. bonusList is still null if
+        // getBonusInfo failed or has not yet returned.
+        if (bonusList == null) {
+            toastL("优惠券信息暂不可用！");
+            return;
+        }
+        if (bonusList.getData() == null || bonusList.getData().size() == 0) {
+            toastL("暂无可用优惠券！");
+            return;
+        }
         Application.put("bonusList", bonusList);
         startActivity(OrderBonusActivity.class);
     }
